When a column of the API token table fails to render, the decorator prints a stack trace to standard error. Nothing in that output says which token or row was involved, and the method returns whatever it had built up to that point. The actions column can therefore emit a half-built cell with unclosed spans. The getters also swallow every Throwable, including JVM errors.

Failures should instead go through the application log with the row and token identified, and a failed cell should come out empty. Genuine JVM errors should no longer be hidden. The details-link and details-properties failure messages should also name the token they were building.

All six column getters (getApiTokenName, getApiTokenCreatedBy, getApiTokenStatus, getApiToken, getApiTokenDate and getApiTokenActions) end the same way. They catch Throwable, call th.printStackTrace(), and return retVal.toString(). The two methods that build the details popup, getApiTokenDetailsLink and getApiTokenDetails, already handle errors differently. They catch Exception, reset their output and call Log.debug(getClass(), message, ex). So the class has two error conventions side by side, and the getters use the weaker one.

The first problem is where the failure goes. printStackTrace writes to the container's standard error, outside the application log that the rest of the class uses. The trace also carries no context. A table can hold many tokens, and nothing records which row was being decorated when the getter failed. Someone looking at a blank or broken cell has no way to tie it to a token.

The second problem is what the caller gets back. The simple text getters append their value and a space in two steps. If the first step throws, nothing has been appended, so they already return an empty string. getApiTokenActions is different. It appends "<span style='white-space: nowrap;'>" before it ever reads the token. For a null row object, LocalizedText resolves the DELETE label, then currentToken.getId() throws a NullPointerException. Today the cell then contains that single opening span and nothing else. A failure inside QueryCrypt.encrypt on the Disable or Enable link is worse, because by then the buffer holds the whole delete link, a closing span and further opening spans. That fragment is inserted into the page as it stands and can break the layout of the rest of the table.

The third problem is that catching Throwable also swallows OutOfMemoryError, StackOverflowError and similar errors. These leave the JVM in a state where carrying on with an empty cell is not a sensible recovery. The details methods catch only Exception, and the getters should match them.

My plan is to give every getter the same catch block as the details methods. It catches Exception, throws away the partial buffer with retVal = new StringBuffer(), and logs through Log.debug. Resetting the buffer mirrors the detailsSb = new StringBuffer() reset in getApiTokenDetailsLink, so the whole class follows one rule: on failure the cell is empty. I keep Log.debug at the level the file already uses for its other failures, and I call it with the same (Class, String, Exception) shape that already appears here. That way I rely on no overload I cannot see in use.

For context I add three small private helpers next to noNull. logColumnError takes the getter name and the exception and builds a message of the form " <getter>() error building column for <row>". This follows the leading-space, method-name-with-parentheses style of the existing debug messages. describeRow returns the view index plus what is known about the row object. For a token that means its id and name. It reports a null row as "no row object" and anything else as "unexpected row type" with the class name. describeRow runs inside a catch block, so it must never throw. It starts from "unknown row" and wraps its own reads of getCurrentRowObject and getViewIndex in a try. That matters if a getter is ever called before init has bound the table model, because then the index lookups themselves may fail. In that case the original exception still gets logged, just with less detail. describeToken formats "token id …, name …" and returns "no token" for null. describeRow and the two details messages share it.

I considered putting the row description into each catch block directly. That would copy the same ten lines into six places, and the six getters would drift apart over time. I also considered one wrapper that takes a lambda per column. That restructures every getter for a logging concern, and it would force the existing anonymous-free, inline style of this file into something it does not use anywhere else. A named helper called from each catch is the smallest change that keeps the getters readable.

The two details methods keep their structure. Their messages, " getApiTokenDetailsLink() error building details link for properties" and " getApiTokenDetails() error building details properties", gain " of "/" for " plus describeToken(currentToken). These methods receive the token as a parameter, so the parameter is the right thing to describe, not the current row. When getApiTokenDetails is handed a null token, String.valueOf(currentToken.getName()) throws first. The new message then says "no token" instead of leaving the reader to guess from a bare NullPointerException.

The file header claims the six getters catch any Throwable, print the stack trace and return whatever was appended before the failure. All three parts of that claim become false, so I rewrite the sentence. It will say they catch Exception, log through Log.debug with the row index, token id and name, return an empty cell, and do not catch Errors. The inline comment in getApiToken says a null row throws and the catch returns an empty string. That is still true, so it stays.

Some behaviour changes and some does not. Every getter still returns a String, and none of them throws for ordinary exceptions such as NullPointerException, ClassCastException or anything QueryCrypt or LocalizedText raises. For the five text-style getters, the value returned on failure is the same empty string as today, since their failures happen before anything is appended. Only getApiTokenActions returns something different: "" instead of a fragment of spans and links. The one real widening is for Errors. They now propagate out of the getter to displaytag and the JSP instead of being swallowed. That is intended.

Take a concrete case. Suppose the row at view index 3 is null. Today getApiTokenActions returns "<span style='white-space: nowrap;'>" and a NullPointerException trace appears on stderr with no row information. With the new lines it returns "", and the log receives " getApiTokenActions() error building column for row 3 (no row object)" with the exception attached. Now suppose the row at index 0 is a token with id 42 and name "ci", and QueryCrypt.encrypt throws while building the Disable link. Today the cell holds the opening span, the full Delete anchor, the closing span and two more opening spans, all unclosed. With the change the cell is empty and the log names "row 0 (token id 42, name ci)".

A test should cover three cases. First, getApiTokenActions with a null current row object returns exactly "". Second, a row that is not an APIToken makes every text getter return "" without throwing. Third, an Error thrown from a stubbed dependency is no longer caught by the getters. It would also be worth checking that describeRow on a decorator whose init was never called yields "unknown row" rather than throwing, since that is the path where a second failure inside the catch block would otherwise hide the first.

@@ -4,8 +4,9 @@
  * because it stores the request, the session locale and the user that the link builders and
  * localized labels rely on. getApiTokenDetailsLink calls getApiTokenDetails, which packs the token
  * fields and the HTML history table from getActivity into one URL-encoded properties string. The
- * six column getters catch any Throwable, print the stack trace and return whatever was appended
- * before the failure.
+ * six column getters catch any Exception, log it through Log.debug together with the row index,
+ * token id and token name, and return an empty cell rather than a partly built one. Errors are
+ * not caught.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -73,8 +74,10 @@
 			// add space between next item
 			retVal.append(" ");
 
-		} catch (Throwable th) {
-			th.printStackTrace();
+		} catch (Exception ex) {
+			// drop anything appended before the failure and record which row failed
+			retVal = new StringBuffer();
+			logColumnError("getApiTokenName", ex);
 		}
 
 		return retVal.toString();
@@ -98,8 +101,10 @@
 			// add space between next item
 			retVal.append(" ");
 
-		} catch (Throwable th) {
-			th.printStackTrace();
+		} catch (Exception ex) {
+			// drop anything appended before the failure and record which row failed
+			retVal = new StringBuffer();
+			logColumnError("getApiTokenCreatedBy", ex);
 		}
 
 		return retVal.toString();
@@ -122,8 +127,10 @@
 			// add space between next item
 			retVal.append(" ");
 
-		} catch (Throwable th) {
-			th.printStackTrace();
+		} catch (Exception ex) {
+			// drop anything appended before the failure and record which row failed
+			retVal = new StringBuffer();
+			logColumnError("getApiTokenStatus", ex);
 		}
 
 		return retVal.toString();
@@ -172,8 +179,10 @@
 			
 			
 
-		} catch (Throwable th) {
-			th.printStackTrace();
+		} catch (Exception ex) {
+			// drop any partly built markup and record which row failed
+			retVal = new StringBuffer();
+			logColumnError("getApiToken", ex);
 		}
 
 		return retVal.toString();
@@ -198,8 +207,10 @@
 			// add space between next item
 			retVal.append(" ");
 
-		} catch (Throwable th) {
-			th.printStackTrace();
+		} catch (Exception ex) {
+			// drop anything appended before the failure and record which row failed
+			retVal = new StringBuffer();
+			logColumnError("getApiTokenDate", ex);
 		}
 
 		return retVal.toString();
@@ -291,8 +302,10 @@
 			//end span
 			retVal.append("</span>");
 
-		} catch (Throwable th) {
-			th.printStackTrace();
+		} catch (Exception ex) {
+			// drop the partly built links so no unclosed spans reach the page
+			retVal = new StringBuffer();
+			logColumnError("getApiTokenActions", ex);
 		}
 
 		return retVal.toString();
@@ -328,7 +341,8 @@
 			// set return value to empty
 			detailsSb = new StringBuffer();
 
-			Log.debug(getClass(), " getApiTokenDetailsLink() error building details link for properties", ex);
+			Log.debug(getClass(), " getApiTokenDetailsLink() error building details link for properties of "
+					+ describeToken(currentToken), ex);
 
 		}
 
@@ -374,7 +388,8 @@
 			tokenProperties = "";
 			
 			// log error
-			Log.debug(getClass(), " getApiTokenDetails() error building details properties", ex);
+			Log.debug(getClass(), " getApiTokenDetails() error building details properties for "
+					+ describeToken(currentToken), ex);
 
 		}
 		
@@ -498,6 +513,50 @@
 	}
 	
 	/**
+	 * Records a failure in one of the column getters. The message names the getter and the row
+	 * being rendered, so an empty cell in the table can be traced back to the token behind it.
+	 */
+	private void logColumnError(String getterName, Exception ex) {
+		Log.debug(getClass(), " " + getterName + "() error building column for " + describeRow(), ex);
+	}
+
+	/**
+	 * Describes the current row for log messages. Never throws: if the row or its index cannot be
+	 * read, "unknown row" is returned so the original failure still gets logged.
+	 */
+	private String describeRow() {
+		String rowDesc = "unknown row";
+
+		try {
+			Object row = getCurrentRowObject();
+			String index = "row " + getViewIndex();
+
+			if (null == row) {
+				rowDesc = index + " (no row object)";
+			} else if (row instanceof APIToken) {
+				rowDesc = index + " (" + describeToken((APIToken) row) + ")";
+			} else {
+				rowDesc = index + " (unexpected row type " + row.getClass().getName() + ")";
+			}
+		} catch (Exception ex) {
+			// keep the unknown description, the column failure is what gets logged
+		}
+
+		return rowDesc;
+	}
+
+	/**
+	 * Describes a token by id and name for log messages, or "no token" when it is null.
+	 */
+	private String describeToken(APIToken token) {
+		if (null == token) {
+			return "no token";
+		}
+
+		return "token id " + token.getId() + ", name " + token.getName();
+	}
+
+	/**
 	 * Maps null, an empty string, and any value whose text is "null" in any case (for example
 	 * "NULL") to "NA"; everything else keeps its String.valueOf form.
 	 */
